The sort picker can offer take-off and landing options on searches that do not support them. On a return search with aggregated flights, or with the departure and landing sort flag off, the return-flight options are still reported as visible once the options are expanded or one of their sort types is selected, while the first-flight options stay hidden. The down chevron is also reported as visible on searches such as multicity, where there is nothing to expand. Both chevrons and both option groups should appear only where the options are allowed. Searches that allow them must behave as they do today.

The question of whether a search may show the extra take-off and landing options is answered by areMoreOptionsVisible. It returns false for MULTICITY and NOMAD, and for ONE_WAY and RETURN it depends on the AB test flags and on the request not being aggregated. Four visibility values should follow from that answer: the two chevrons, the first-flight options and the return-flight options. Today only the up chevron and the first-flight options, which reuse the up chevron's rule, take it into account.

The other two skip it. getIsChevronDownVisible is just the negation of getIsChevronDownHiden, which looks only at selectedSortType.isMoreOptionSelection and state.isMoreOptionVisible. getIsMoreOptionsForReturnFlightVisible combines that same hidden check with searchType == SearchType.RETURN. Its comment even records that it does not check areMoreOptionsVisible. So the cause is one missing condition in two places, not a wrong flag or a wrong state.

Take a RETURN search whose flightRequestType is AGGREGATED_FLIGHTS, with isMoreOptionVisible true. areMoreOptionsVisible is false, so the up chevron and the first-flight options are false, and the down chevron is false because the options are expanded. The return-flight options, however, come out true, so one half of the section is switched on alone. With the missing condition in place, all four values are false for this state.

Now take a MULTICITY search with isMoreOptionVisible false and a selected sort type whose isMoreOptionSelection is false. The down chevron is true today, although areMoreOptionsVisible is false, so it invites the user to expand something that does not exist. If isMoreOptionVisible then becomes true, the down chevron disappears and the up chevron does not replace it. Under the new rule the down chevron is false in both states. The screen may already hide a larger container through isMoreOptionsVisible, which would mask some of this, but I still have to check that, and the visual should not contradict itself either way.

I considered putting the permission check inside getIsChevronDownHiden, so that a search without the options would count as hiding the chevron. That would repair the down chevron, but it would leave the return-flight options wrong: they require the hidden check to be true, and it would become true for every disallowed return search, even a collapsed one. Permission and expansion are separate facts, so I keep them separate and combine them where each value is decided.

That makes the name getIsChevronDownHiden misleading, because the down chevron will also be hidden when the options are not allowed at all. What the function really answers is whether the options are expanded, so I rename it to areMoreOptionsExpanded and leave its expression as it is. It is private, so no caller outside the class is affected. The down chevron then needs the options to be allowed and not expanded, the up chevron needs them allowed and expanded, and the return-flight options need the up chevron's rule plus a RETURN search. The comments that describe the old rules have to change with them.

For searches that allow the options, nothing moves. On an allowed RETURN search, collapsed gives the down chevron only, and expanded gives the up chevron and both option groups, before and after. An allowed ONE_WAY search gives the same, except that the return-flight options stay false. A sort type with isMoreOptionSelection can remain selected when the options are not allowed; I leave that selection alone, because this is only about what is displayed. The view model calls create with its state and takes the resulting visual, and that call keeps its shape.

Tests should pin the disallowed cases first: an aggregated RETURN search, a RETURN search with isSortDepartureLandingEnabled off, and MULTICITY and NOMAD, each collapsed, expanded, and with a more-options sort type selected. All four values must be false in every one of them. For allowed ONE_WAY and RETURN searches, exactly one chevron must be visible in each state, and the return-flight options must be true only for an expanded RETURN search.

@@ -62,6 +62,9 @@
      * One-way search additionally requires isGetUsersHomeEnabled to be off. Return search needs
      * only the sort flag and a non-aggregated request. Multicity and nomad searches never show the
      * options.
+     *
+     * Both chevrons and both groups of options depend on this result, so none of them appears for
+     * a search that does not allow the options.
      */
     private fun areMoreOptionsVisible(state: SortTagPickerViewModel.State) = when (state.searchType) {
         SearchType.ONE_WAY -> !abTestConfig.isGetUsersHomeEnabled && abTestConfig.isSortDepartureLandingEnabled && !isAggregationFlight(state)
@@ -69,27 +72,33 @@
         SearchType.MULTICITY, SearchType.NOMAD -> false
     }
 
-    private fun getIsChevronDownVisible(state: SortTagPickerViewModel.State) = !getIsChevronDownHiden(state)
+    /**
+     * The down chevron offers to expand the options, so they must be allowed for this search and
+     * still be collapsed.
+     */
+    private fun getIsChevronDownVisible(state: SortTagPickerViewModel.State) = areMoreOptionsVisible(state) && !areMoreOptionsExpanded(state)
 
     /**
-     * The down chevron is hidden once a more-options sort type is selected or the options are
-     * already expanded.
+     * The options count as expanded once a more-options sort type is selected or the state marks
+     * them as visible. This does not tell whether the search allows them, so callers have to
+     * check areMoreOptionsVisible as well.
      */
-    private fun getIsChevronDownHiden(state: SortTagPickerViewModel.State) = state.selectedSortType.isMoreOptionSelection || state.isMoreOptionVisible
+    private fun areMoreOptionsExpanded(state: SortTagPickerViewModel.State) = state.selectedSortType.isMoreOptionSelection || state.isMoreOptionVisible
 
     private fun getIsMoreOptionsForFirstFlightVisible(state: SortTagPickerViewModel.State) = getIsChevronUpVisible(state)
 
     /**
-     * The up chevron needs both conditions: the options must be allowed for this search and the
-     * down chevron must be hidden. The first-flight options reuse this same rule.
+     * The up chevron needs both conditions: the options must be allowed for this search and they
+     * must be expanded. The first-flight options reuse this same rule, and the return-flight
+     * options build on it.
      */
-    private fun getIsChevronUpVisible(state: SortTagPickerViewModel.State) = areMoreOptionsVisible(state) && getIsChevronDownHiden(state)
+    private fun getIsChevronUpVisible(state: SortTagPickerViewModel.State) = areMoreOptionsVisible(state) && areMoreOptionsExpanded(state)
 
     /**
-     * Unlike the first-flight options, this does not check areMoreOptionsVisible, only the hidden
-     * down chevron and a return search.
+     * The return-flight options follow the same rule as the first-flight options and additionally
+     * need a return search.
      */
-    private fun getIsMoreOptionsForReturnFlightVisible(state: SortTagPickerViewModel.State) = getIsChevronDownHiden(state) && state.searchType == SearchType.RETURN
+    private fun getIsMoreOptionsForReturnFlightVisible(state: SortTagPickerViewModel.State) = getIsChevronUpVisible(state) && state.searchType == SearchType.RETURN
 
     /**
      * LinkedHashMap keeps the order of state.bestResults. If two results share a sort, the later
